Expressions quoted in problem messages should read as one short line. Today only a function literal, or a composite literal with its own type element, is abbreviated, and only when it is the whole expression. A call taking a callback puts the entire callback body into the message, line breaks and comments included, and a struct literal whose type is just a name is quoted with all its fields. Please make the quoted text compact wherever such literals occur, fold multi-line source, leave comments out, and shorten anything still overlong. Short single-line expressions without literals or comments should read as they do now.

The method that matters here is getPresentableText. It has two special cases and a fallback. A GoFunctionLit becomes "func", its signature text and " {...}". A GoCompositeLit whose getType() is not null becomes the type's presentation text followed by "{}" or "{...}". Everything else returns expression.getText(), which is the raw source of the expression, however long it is and however many lines it covers.

Both special cases look only at the expression passed in. As soon as a literal sits inside something else, the fallback takes over and the literal is quoted whole. The constant declaration checker puts this text straight into its message for a non-constant initializer, and an initializer there is quite likely to be a call, so this is an ordinary situation and not an exotic one.

A concrete input is foo(func() int { return 1 }) with the body spread over three lines. The present code sees a call, finds neither special case, and returns all three lines with their tabs. What I want is foo(func() int {...}), which is what a reader of a message needs to recognise the expression.

The second gap is in the composite branch itself. It is guarded by type != null, and a literal can carry its type as a reference expression instead: the range narrowing code already prefers getType() and falls back to getTypeReferenceExpression(). So for Point{X: 1, Y: 2}, where getType() gives null, the present code falls through and quotes both fields, while a literal with a type element such as []int{1, 2} shows as []int{...}. The two should look alike, so Point{X: 1, Y: 2} should give Point{...}, and Point{} should stay Point{}.

Since the type-or-reference choice is then needed in two places, I move it into getLiteralTypeElement and let narrowProblemElement call it. The highlight range does not change by this: the type still comes first, the reference expression second, and null is still possible when neither exists.

For the nested case I considered taking the raw text and replacing ranges of nested literals in it. That solves the bodies but leaves line breaks, trailing commas and comments to be cleaned up by text matching, and text matching cannot tell a blank inside a string literal from a blank between tokens. Walking the PSI tree avoids that. Every leaf is a complete token, literals can be recognised by their class on the way down, and a string is never touched by whitespace handling. So I write a small private builder that visits the children and collects tokens, and it never descends into a function body at all.

Blanks between tokens need some care, because short expressions have to read as before. An ordinary gap on one line becomes one space, so a + b stays a + b and f( a ) stays f( a ). Only runs of several blanks shrink. A gap that contained a line break or a comment is treated as folded: it becomes a space in general, but disappears after an opening parenthesis, an opening bracket or a dot, and before a closing one, a comma or a dot. Without this, a call with one argument per line would read f( a, b, ).

The trailing comma in that layout is the other leftover. Go requires it when the closing parenthesis stands on its own line, and on a single line it is only noise. I drop it when the gap before the closing token is folded. With f(a, b,) written on one line there is no gap there, so the comma stays as the user wrote it.

Two kinds of element can still span lines. A raw string is one leaf, so the builder keeps its first line, puts "..." after it and closes the backtick again. A type written over several lines, for instance in a conversion, would lose the separators between its members if its tokens were simply joined. For such a type I use getPresentationText(), as the composite branch does today, with runs of blanks collapsed. A type on one line is still taken token by token, so its spelling does not change.

Folding makes the text one line but not necessarily short. Calls with many arguments remain long, and I want a limit, which I set at 100 characters. Cutting at the limit immediately would be simplest, but it throws away the end of a method chain, which often says more than the arguments do. So when the full line is too long I build it a second time with the arguments elided: a long load(first, second).parse(third) becomes load(...).parse(...). A call without arguments keeps its (). Only if that version is still over 100 characters do I cut it, keeping at most 97 characters and adding "...", and stepping back one position if the cut would split a surrogate pair.

Elided arguments are applied only on that second attempt on purpose. If they were always elided, a short f(a, b) would turn into f(...), and the message would lose information for no gain. Built-in calls go through the same route as ordinary ones, since both expose the called expression through getExpression(), and if that is ever null the builder just walks the children.

The visible consequences for callers are limited to the text. The signature of getPresentableText stays as it is and it still never returns null. For a function literal passed in directly the format is the same, with func and the signature joined without a space, and a missing signature still gives func {...}; a signature written over several lines is now folded. If any highlighting test expects the full source of a named struct literal or a comment in a message, its expectation has to be updated, which still needs checking. If some caller uses this text for anything other than display, it would probably be unhappy with the limit, but the name and the existing elisions already make the result unsuitable as source.

Tests should pin the examples directly: the callback call giving foo(func() int {...}), Point{X: 1, Y: 2} giving Point{...}, and a multi-line call with a trailing comma giving f(a, b). They should also cover a comment between arguments, a raw string with a line break, and unchanged output for a + b and f(a, b). For the limit, a line of exactly 100 characters has to come back whole, while a longer one should first lose its arguments, and a long sum of identifiers without any call should end in "..." at no more than 100 characters.

I also want one check on highlighting for composite literals, one with a type element and one with a type reference, because narrowProblemElement now goes through the shared helper. Finally, the comment at the top of the file describes the message helpers, so it should say what getPresentableText promises: a single line of bounded length, with literals elided at any depth.

@@ -6,7 +6,8 @@
  * and the platform's reference search. getExpressionResultCount feeds canDeleteDefinition, and
  * isPrimaryDefinition feeds hasNoNewVariables. The message helpers escape text and wrap it in the
  * platform's code marker, while getProblemRangeInElement narrows a reported element to a child and
- * makes that child's range relative to the element.
+ * makes that child's range relative to the element. getPresentableText renders an expression as a
+ * single line of bounded length, eliding function bodies and composite values at any depth.
  */
 package com.selradex.inspections;
 
@@ -42,6 +43,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -70,6 +72,14 @@
   public final static int UNKNOWN_COUNT = -1;
 
   /**
+   * Longest text, in characters, that {@link #getPresentableText} returns.
+   */
+  private static final int MAX_PRESENTABLE_LENGTH = 100;
+  private static final String ELLIPSIS = "...";
+  private static final String ELIDED_BLOCK = "{" + ELLIPSIS + "}";
+  private static final String ELIDED_ARGUMENTS = "(" + ELLIPSIS + ")";
+
+  /**
    * Returns the number of results the expression produces.
    *
    * @param expression expression to inspect
@@ -159,6 +169,16 @@
     return type != null ? Pair.create(value, type) : null;
   }
 
+  /**
+   * Returns the element that names the literal's type. The type itself is preferred, falling back to
+   * the type reference expression; both may be null.
+   */
+  @Nullable
+  private static PsiElement getLiteralTypeElement(@NotNull GoCompositeLit literal) {
+    GoType type = literal.getType();
+    return type != null ? type : literal.getTypeReferenceExpression();
+  }
+
   public static boolean canDeleteDefinition(@NotNull GoVarOrConstDefinition definition) {
     PsiElement parent = definition.getParent();
     if (parent instanceof GoTypeSwitchGuard) {
@@ -215,28 +235,38 @@
     return !list.isEmpty() && ContainerUtil.and(list, (it) -> it.isBlank() || !GoInspectionUtil.isPrimaryDefinition(it));
   }
 
+  /**
+   * Returns the expression as one short line, suitable for quoting in a problem message.
+   * <p>
+   * Bodies of function literals and values of composite literals are elided at any depth, comments
+   * are left out and line breaks are folded. If the line is still longer than
+   * {@link #MAX_PRESENTABLE_LENGTH}, call arguments are elided as well, and whatever does not fit
+   * even then is cut off at the end.
+   */
   @NotNull
   public static String getPresentableText(@NotNull GoExpression expression) {
-    if (expression instanceof GoFunctionLit) {
-      GoSignature signature = ((GoFunctionLit)expression).getSignature();
-      String signatureText = signature != null ? signature.getText() : "";
-      // The body is elided, so a literal with signature (x int) shows as func(x int) {...}.
-      return String.format("func%s {...}", signatureText);
-    }
-
-    if (expression instanceof GoCompositeLit) {
-      GoType type = ((GoCompositeLit)expression).getType();
-      if (type != null) {
-        GoLiteralValue value = ((GoCompositeLit)expression).getLiteralValue();
-        // An empty literal value shows as {}; a non-empty or missing one shows as {...}.
-        String valueText = value != null && value.getElementList().isEmpty() ? "{}" : "{...}";
-        return type.getPresentationText() + valueText;
-      }
-    }
-
-    // Fallback for all other expressions, and for composite literals without a type, is the full
-    // source text.
-    return expression.getText();
+    String text = PresentableTextBuilder.build(expression, false);
+    if (text.length() <= MAX_PRESENTABLE_LENGTH) {
+      return text;
+    }
+
+    // Arguments go first, because the end of a call chain says more than they do: a long
+    // foo(a).bar(b) shows as foo(...).bar(...).
+    String compactText = PresentableTextBuilder.build(expression, true);
+    return compactText.length() <= MAX_PRESENTABLE_LENGTH ? compactText : cutToPresentableLength(compactText);
+  }
+
+  /**
+   * Expects a text longer than {@link #MAX_PRESENTABLE_LENGTH}.
+   */
+  @NotNull
+  private static String cutToPresentableLength(@NotNull String text) {
+    int end = MAX_PRESENTABLE_LENGTH - ELLIPSIS.length();
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      // Do not leave half of a surrogate pair behind.
+      end--;
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
   }
 
   @NotNull
@@ -322,11 +352,7 @@
       return ((GoConversionExpr)psiElement).getType();
     }
     else if (psiElement instanceof GoCompositeLit) {
-      GoCompositeLit literal = (GoCompositeLit)psiElement;
-      // The literal's type is preferred, falling back to its type reference expression; both may
-      // be null.
-      return Optional.<PsiElement>ofNullable(literal.getType())
-        .orElseGet(() -> literal.getTypeReferenceExpression());
+      return getLiteralTypeElement((GoCompositeLit)psiElement);
     }
     else if (psiElement instanceof GoNamedElement && !(psiElement instanceof GoImportSpec)) {
       return ((GoNamedElement)psiElement).getIdentifier();
@@ -339,4 +365,155 @@
     // name.
     return !field.isBlank() && (isStructFromCurrentPackage || field.isPublic());
   }
+
+  /**
+   * Collects the one-line text of an expression token by token. Blanks between tokens are remembered
+   * as a gap and written only when the next token is known. A gap is folded if it contained a line
+   * break or a comment.
+   */
+  private static class PresentableTextBuilder {
+    // A folded gap leaves no space after these characters and before these tokens.
+    private static final String TIGHT_AFTER = "([.";
+    private static final String TIGHT_BEFORE = ")],.";
+
+    private final StringBuilder myText = new StringBuilder();
+    private final boolean myElideArguments;
+    private boolean myGap;
+    private boolean myFoldedGap;
+
+    private PresentableTextBuilder(boolean elideArguments) {
+      myElideArguments = elideArguments;
+    }
+
+    @NotNull
+    static String build(@NotNull GoExpression expression, boolean elideArguments) {
+      PresentableTextBuilder builder = new PresentableTextBuilder(elideArguments);
+      builder.append(expression);
+      return builder.myText.toString();
+    }
+
+    private void append(@NotNull PsiElement element) {
+      if (element instanceof PsiComment) {
+        addGap(true);
+        return;
+      }
+      if (element instanceof GoFunctionLit) {
+        appendFunctionLiteral((GoFunctionLit)element);
+        return;
+      }
+      if (element instanceof GoCompositeLit) {
+        PsiElement type = getLiteralTypeElement((GoCompositeLit)element);
+        if (type != null) {
+          appendCompositeLiteral((GoCompositeLit)element, type);
+          return;
+        }
+      }
+      if (element instanceof GoType && element.textContains('\n')) {
+        // Joining the tokens of a multi-line type would lose the separators between its members.
+        appendType((GoType)element);
+        return;
+      }
+      PsiElement callee = myElideArguments ? getCallee(element) : null;
+      if (callee != null) {
+        appendCallWithoutArguments(element, callee);
+        return;
+      }
+      appendChildren(element);
+    }
+
+    private void appendChildren(@NotNull PsiElement element) {
+      PsiElement child = element.getFirstChild();
+      if (child == null) {
+        appendLeaf(element.getText());
+        return;
+      }
+      while (child != null) {
+        append(child);
+        child = child.getNextSibling();
+      }
+    }
+
+    private void appendFunctionLiteral(@NotNull GoFunctionLit literal) {
+      // The body is elided, so a literal with signature (x int) shows as func(x int) {...}.
+      appendToken("func");
+      GoSignature signature = literal.getSignature();
+      if (signature != null) {
+        append(signature);
+      }
+      appendToken(" " + ELIDED_BLOCK);
+    }
+
+    private void appendCompositeLiteral(@NotNull GoCompositeLit literal, @NotNull PsiElement type) {
+      if (type instanceof GoType) {
+        appendType((GoType)type);
+      }
+      else {
+        append(type);
+      }
+      GoLiteralValue value = literal.getLiteralValue();
+      // An empty literal value shows as {}; a non-empty or missing one shows as {...}.
+      appendToken(value != null && value.getElementList().isEmpty() ? "{}" : ELIDED_BLOCK);
+    }
+
+    private void appendType(@NotNull GoType type) {
+      appendToken(type.getPresentationText().replaceAll("\\s+", " "));
+    }
+
+    private void appendCallWithoutArguments(@NotNull PsiElement call, @NotNull PsiElement callee) {
+      append(callee);
+      int argumentsOffset = callee.getStartOffsetInParent() + callee.getTextLength();
+      String arguments = call.getText().substring(argumentsOffset).replaceAll("\\s+", "");
+      appendToken("()".equals(arguments) ? arguments : ELIDED_ARGUMENTS);
+    }
+
+    private void appendLeaf(@NotNull String text) {
+      int lineBreak = text.indexOf('\n');
+      if (text.trim().isEmpty()) {
+        if (!text.isEmpty()) {
+          addGap(lineBreak >= 0);
+        }
+      }
+      else if (lineBreak < 0) {
+        appendToken(text);
+      }
+      else {
+        // A raw string may span lines; only its first line is kept.
+        String closingQuote = text.endsWith("`") ? "`" : "";
+        appendToken(text.substring(0, lineBreak).trim() + ELLIPSIS + closingQuote);
+      }
+    }
+
+    private void addGap(boolean folded) {
+      myGap = true;
+      myFoldedGap |= folded;
+    }
+
+    private void appendToken(@NotNull String token) {
+      if (myGap && myText.length() > 0) {
+        char last = myText.charAt(myText.length() - 1);
+        boolean closing = ")".equals(token) || "]".equals(token);
+        if (myFoldedGap && closing && last == ',') {
+          // The trailing comma is needed only when the closing token is on its own line.
+          myText.setLength(myText.length() - 1);
+        }
+        else if (!myFoldedGap || (TIGHT_AFTER.indexOf(last) < 0 && !TIGHT_BEFORE.contains(token))) {
+          myText.append(' ');
+        }
+      }
+      myText.append(token);
+      myGap = false;
+      myFoldedGap = false;
+    }
+
+    @Nullable
+    private static PsiElement getCallee(@NotNull PsiElement element) {
+      if (element instanceof GoCallExpr) {
+        return ((GoCallExpr)element).getExpression();
+      }
+      if (element instanceof GoBuiltinCallExpr) {
+        return ((GoBuiltinCallExpr)element).getExpression();
+      }
+      return null;
+    }
+  }
 }
